The user-center pages fetch their data exactly once, when the page opens. If the user backs out of the login screen, or the server answers with an error, the page stays empty. The only way to try again is to leave the page and open it again. Pages such as the balance, card, coupon and system-message screens need a way to load the same data again on demand, for a retry or reload. Such a reload should ask for login again if the user is not logged in. Repeated taps while a request is still pending should not send duplicate requests or deliver the data twice.

Today a subclass calls getUserData once from onCreate with its server action, for example GetDataConfing.Action_Yue_Data. getUserData stores the action in a private field. If sp holds no "userid", it starts LoginActivity for a result. Otherwise it starts a thread running user_runnable. That thread posts the action and uid, and the reply travels through callBack to mHandler. mHandler either calls showData or shows the server's "Msg" in a Toast. onActivityResult starts the same thread only when the result is RESULT_OK. Its comment says plainly that on any other result the page stays open with nothing loaded.

That comment describes the gap. After a cancelled login, the stored action is still set, but nothing ever uses it again. After a failed reply the user sees the Toast and then an empty page. After an IOException in user_runnable there is only a stack trace. In none of these cases can a subclass ask for the data again without calling getUserData with its own action a second time. The base class already holds everything needed for a second request: the action, the login check and the runnable. What is missing is an entry point that reuses them.

I am adding a protected refreshUserData that a subclass can wire to a retry button or a pull-to-refresh. It reuses the stored action, so the subclass does not have to repeat the constant it passed in onCreate. The login check that getUserData performs is moved into a small private method that both getUserData and refreshUserData call. A refresh after logout, or after a cancelled login, therefore opens LoginActivity again instead of posting an empty uid. A second private method sets a flag and starts the thread. onActivityResult calls that method too, so every request is started in one place.

One alternative is to let subclasses just call getUserData again. That works for the happy path, but it has two problems. It pushes the action constant into every retry handler. It also gives no protection against two requests in flight at once: each call starts a new thread, and each reply reaches showData. For a list screen like the coupon page, two replies could mean the list being filled twice. So the refresh path needs to know whether a request is outstanding. A loading flag is enough for that.

The flag is read and written only on the main thread. It is set in the private start method, which runs from getUserData, refreshUserData or onActivityResult, all on the main thread. mHandler is created during construction of the activity without an explicit Looper, so it belongs to the main thread. Its handleMessage clears the flag before it parses the reply. Both success and failure therefore free the page for another refresh. The IOException branch in user_runnable runs on the worker thread. Instead of touching the flag there, it posts a small runnable to mHandler that clears it. The flag needs no volatile and no locking.

refreshUserData does nothing in two cases. The first is when action is still null, meaning getUserData has never been called, because there would be nothing meaningful to post. The second is when loading is true. getUserData itself stays unguarded. It always stores the new action and goes through the login check, exactly as before, so the existing onCreate calls behave the same. The only difference is that the flag is now set when the thread starts.

Two examples show the behaviour. Take the balance page with no "userid" in sp, where the user backs out of login. onActivityResult receives a result other than RESULT_OK and starts nothing. Today the page is dead from then on. With the change, a retry that calls refreshUserData finds action set to Action_Yue_Data and loading false. It then finds the "userid" still empty and opens LoginActivity again with request code 0. When login succeeds, onActivityResult starts the request as before.

In the second example the user is logged in and the coupon page gets a reply that isOk rejects. Today the Toast shows "Msg" and nothing else can happen. With the change, handleMessage first sets loading to false and then shows the same Toast. A later refreshUserData posts Action_User_Coupon_List with the same uid again. If the user taps retry twice before the reply arrives, the second call sees loading true and returns, so showData runs once.

showData can now run more than once over the life of the page, because each successful refresh calls it again. Its javadoc should say so, so that subclasses fill their views by replacing content rather than appending to it. The comment on the action field also has to mention that refreshUserData reuses it. The onActivityResult comment should say the page stays empty until a refresh, not forever. The existing subclasses override only showData and call getUserData, so they compile and behave as today until they choose to call refreshUserData.

Some things stay as they are. The request parameters, the request code 0, the RESULT_OK check, the Toast text taken from "Msg", and the fact that showData receives the whole parsed map are all unchanged. The worker thread still calls Looper.prepare and Looper.loop around OKHttp.post, as it does now. I am not changing that threading model here, since it is independent of the refresh.

A test should cover four things. First, refreshUserData before getUserData starts no thread and no login. Second, a refresh with an empty "userid" starts LoginActivity. Third, two refreshes in a row while a reply is pending produce a single request. Fourth, once a reply arrives, whether it passes isOk or fails, or once the IOException path clears the flag, a further refresh sends a new request with the same action.

@@ -29,27 +29,54 @@
  */
 public abstract class UserCenterBaseActivity extends ActActivity {
     /**
-     * Set by getUserData before any request starts, and read by user_runnable on the worker
-     * thread.
+     * Set by getUserData before any request starts, reused by refreshUserData, and read by
+     * user_runnable on the worker thread.
      */
     private String action;
 
+    /**
+     * True from the moment a request thread starts until its reply or failure reaches the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean loading;
+
     protected void getUserData(String action) {
         this.action = action;
+        requestUserData();
+    }
+
+    /**
+     * Fetches the data for the action last passed to getUserData again, for example after a
+     * failed reply or a cancelled login. Asks for login again if no user is logged in. Does
+     * nothing before getUserData has been called or while a request is still on its way.
+     */
+    protected void refreshUserData() {
+        if (action == null || loading) {
+            return;
+        }
+        requestUserData();
+    }
+
+    private void requestUserData() {
         if (sp.getString("userid", "").equals("")) {
             startActivityForResult(new Intent(this, LoginActivity.class), 0);
         } else {
-            new Thread(user_runnable).start();
+            startRequest();
         }
+    }
+
+    private void startRequest() {
+        loading = true;
+        new Thread(user_runnable).start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login starts the fetch. On any other result the page stays open with
-        // nothing loaded.
+        // nothing loaded until the subclass calls refreshUserData.
         if (resultCode == RESULT_OK) {
-            new Thread(user_runnable).start();
+            startRequest();
         }
     }
 
@@ -66,6 +93,12 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }
     };
@@ -84,6 +117,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply has arrived, good or bad, so a refresh may start a new request.
+            loading = false;
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 showData(data);
@@ -94,7 +129,8 @@
     };
 
     /**
-     * Receives the whole parsed reply, not just Data, and runs on the main thread.
+     * Receives the whole parsed reply, not just Data, and runs on the main thread. Runs again
+     * for each successful refreshUserData, so it should replace what is shown, not add to it.
      */
     protected abstract void showData(JsonMap<String, Object> data);
 }
